In the message format wrapper, `format` does everything in one place: it copies the array, picks an output format by type, and recovers from formatting failures. The per-argument choice and its error handling sit inside the loop and share a variable declared outside it, which makes the method hard to read. The constructor also repeats the logic that `setLocale` uses to keep the wrapper's locale and the wrapped MessageFormat's locale in step. Simplify this without changing any output, trace or exception: one place should convert a single argument, and one place should apply a locale.

Today `format(Object[])` builds a new array of the same length and walks it. Inside the loop sits a try block with a nine-way if/else chain over the argument's type. Before the loop it declares `Object arg = null;` so that the catch block can fall back to the raw argument when a `FormatException` is thrown. The method-level `METHOD_NAME` exists only for the `CSTrace.catching` call in that catch block. The result is one long method that mixes three concerns: making a new array, dispatching on type, and recovering per argument.

Declaring `arg` outside the loop is the clearest sign of strain. It lives for the whole loop only so the catch can reach it, and each iteration reassigns it. Reading the loop, you have to work out that `arg` always holds the current element when the catch runs. That holds here only because the assignment is the first statement in the try, and nothing in the structure guarantees it.

The constructor has the second duplication. It assigns `lcl` from the thread context, falls back to `CSLocale.getDefault().getLocale()`, then calls `frmt.setLocale(lcl)`. That is the same pair of writes `setLocale` makes, and the comment in `setLocale` explains why the two have to stay in step. If someone later changes how the locale is applied, for example by also re-applying the pattern, they have to remember both places.

My plan is to move the conversion of one argument into a private method that takes the argument and returns the value to hand to MessageFormat. The type dispatch and the try/catch move there together. The loop in `format` then reduces to `args[i] = convertArgument(arguments[i]);`. With the try inside the helper, the fallback value is just the method parameter. The loop-scoped `arg` and the method-level `METHOD_NAME` both become unnecessary in `format`.

For the locale, I add a private method that sets `lcl` and calls `frmt.setLocale`, carrying the existing comment about keeping them in step. `setLocale` delegates to it, and the constructor calls it after resolving the initial locale into a local variable. I deliberately do not have the constructor call the public `setLocale`. `frmt` is protected, which suggests the class is meant to be subclassed. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised, and that would be a behavioural risk the refactor is not supposed to add. A private helper avoids it.

I considered making the conversion helper protected so subclasses could add types. That would widen the class's API, and this task asks only for simplification, so the helper stays private. If a subclass hook is wanted later, it is now a one-word change in a single place.

The trace output must not change. Today the catch reports `METHOD_NAME` as `"format"`. If the helper used its own name, the traced method name would change, and trace filtering or log readers might depend on the current one. So the helper keeps a local `METHOD_NAME` with the value `"format"`, plus a comment saying failures are reported under the public method. `CLASS_NAME` and `TRACE_TAG` are untouched.

The order of the instanceof checks must be preserved exactly, because the existing comment says the order decides which formatter wins when an argument matches more than one type. The chain moves unchanged: null first, then Integer or Long to `IntegerOutputFormat`, BigDecimal, CurrencyValue, Money, S1Date, S1Time, and plain Date last, with everything else passed through. I switch from assigning `args[i]` in each branch to returning the value. That is equivalent, since every branch assigned exactly once and then fell out of the chain. Only `FormatException` is caught, so other runtime exceptions still propagate out of `format`, just through one more frame. Null handling also stays the same: a null element returns null, and a null `arguments` array still leads to `frmt.format(null)`.

Two examples. Take the array `{Integer.valueOf(5), "x", null}` with `lcl` set to some locale. The current loop gives `IntegerOutputFormat.format(5, lcl)`, `"x"` and `null` in the new array, and the helper returns the same three values in the same positions, so the string from `frmt.format` is identical. Now take an S1Date for which `DateOutputFormat.format` throws `FormatException`. The current code traces with `"CustomMessageFormat"`, `"format"` and the tag, then stores the raw S1Date in `args[i]`. The helper traces the same three strings and returns the raw S1Date, which the loop stores in the same slot. The caller's array is still never written, because results still go into the freshly allocated `args`.

In the constructor, a thread-context value that is not a Locale still fails at the same cast, before any locale is applied, so the exception and its timing stay the same. The local variable goes through the same null check and fallback. `frmt` is still created before the locale is applied, which matters because the helper dereferences `frmt`. After construction, `lcl` and the wrapped format's locale both hold the resolved locale, exactly as now. `getLocale` still returns `lcl`, unchanged.

Nothing outside the class should need to change. The public constructor, `setLocale`, `getLocale`, `format`, and the two public constants keep their signatures and behaviour. The existing formatting test builds a format with the pattern `"{0}|{1}|{2}|{3}|{4}|{5}|{6}|{7}"` and formats an argument array. It should produce the same string, because every slot goes through the same formatter as before.

A test should pin down the things the refactor could plausibly break: the dispatch order (for instance that a Date subclass which is an S1Date goes to the date formatter rather than the date-time one), the pass-through of a raw argument when `FormatException` is thrown, that the caller's array is left unmodified, that a null element stays null, and that a null array is still accepted. A second small test should check that after `setLocale` both `getLocale` and the wrapped format report the new locale, so the shared helper keeps them in step.

@@ -45,10 +45,10 @@
     {
         frmt = new MessageFormat(pattern);
         // The thread context value must be a Locale, or the cast fails.
-        lcl = (Locale) CSThreadContext.get("locale");
-        if (lcl == null)
-            lcl = CSLocale.getDefault().getLocale();
-        frmt.setLocale(lcl);
+        Locale initial = (Locale) CSThreadContext.get("locale");
+        if (initial == null)
+            initial = CSLocale.getDefault().getLocale();
+        applyLocale(initial);
     }
 
     /**
@@ -58,6 +58,18 @@
      * @param theLocale the Locale to be set.
      */
     public void setLocale(final Locale theLocale)
+    {
+        applyLocale(theLocale);
+    }
+
+    /**
+     * Sets the locale used for the arguments formatted here and the locale
+     * of the wrapped MessageFormat. Private so the constructor can use it
+     * without calling a method a subclass may override.
+     *
+     * @param theLocale the Locale to be set.
+     */
+    private void applyLocale(final Locale theLocale)
     {
         lcl = theLocale;
         // lcl is used for the arguments formatted here, and frmt's locale for anything
@@ -86,56 +98,64 @@
      */
     public String format(final Object[] arguments)
     {
-        final String METHOD_NAME = "format";
-
         Object[] args = null;
         // A null arguments array is passed to MessageFormat as null.
         if (arguments != null) {
             // The converted values go into a new array, so the caller's array is not modified.
             args = new Object[arguments.length];
-            Object arg = null;
-
-            // The order of the instanceof checks decides which formatter is used when an argument
-            // matches more than one type. Numbers other than Integer, Long and BigDecimal are
-            // passed through and formatted by MessageFormat with frmt's locale.
             for (int i = 0; i < arguments.length; i++) {
-                try {
-                    arg = arguments[i];
-
-                    if (arg == null){
-                        args[i] = null;
-                    }else if (arg instanceof Integer || arg instanceof Long) {
-                        //could be a Long or an Integer
-                        args[i] = IntegerOutputFormat.format((Number) arg, lcl);
-                    }else if (arg instanceof BigDecimal) {
-                        args[i] = DecimalOutputFormat.format((BigDecimal) arg, lcl);
-                    }else if (arg instanceof CurrencyValue) {
-                        args[i] = CurrencyOutputFormat.format((CurrencyValue) arg, lcl);
-                    }else if (arg instanceof Money) {
-                        args[i] = MoneyOutputFormat.format((Money) arg, lcl);
-                    }else if (arg instanceof S1Date){
-                       args[i] = DateOutputFormat.format((S1Date) arg, lcl);
-                    }else if (arg instanceof S1Time) {
-                       args[i] = TimeOutputFormat.format((S1Time) arg, lcl); 
-                    }else if (arg instanceof Date){
-                        //plain dates use the default date/time output format
-                        args[i] = DateTimeOutputFormat.format((Date)arg, lcl);
-                    }else {
-                        //any other type is passed as is
-                        args[i] = arg;
-                    }
-
-                }catch (FormatException e) {
-                    // Only FormatException is caught; other runtime exceptions from the output
-                    // formats propagate to the caller.
-                    CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
-                    // After a failure, the raw argument is passed on so the message is still
-                    // produced.
-                    args[i] = arg;
-                }
+                args[i] = convertArgument(arguments[i]);
             } // for
         } // if
 
         return frmt.format(args);
     }// end of format()
+
+    /**
+     * Converts one argument with the output format class matching its type.
+     * Arguments of other types, or that fail to format, are returned as they are.
+     *
+     * @param arg the argument, may be null
+     * @return the value to pass to the wrapped MessageFormat
+     */
+    private Object convertArgument(final Object arg)
+    {
+        // Failures are traced under the public method that the caller used.
+        final String METHOD_NAME = "format";
+
+        // The order of the instanceof checks decides which formatter is used when an argument
+        // matches more than one type. Numbers other than Integer, Long and BigDecimal are
+        // passed through and formatted by MessageFormat with frmt's locale.
+        try {
+            if (arg == null){
+                return null;
+            }else if (arg instanceof Integer || arg instanceof Long) {
+                //could be a Long or an Integer
+                return IntegerOutputFormat.format((Number) arg, lcl);
+            }else if (arg instanceof BigDecimal) {
+                return DecimalOutputFormat.format((BigDecimal) arg, lcl);
+            }else if (arg instanceof CurrencyValue) {
+                return CurrencyOutputFormat.format((CurrencyValue) arg, lcl);
+            }else if (arg instanceof Money) {
+                return MoneyOutputFormat.format((Money) arg, lcl);
+            }else if (arg instanceof S1Date){
+                return DateOutputFormat.format((S1Date) arg, lcl);
+            }else if (arg instanceof S1Time) {
+                return TimeOutputFormat.format((S1Time) arg, lcl);
+            }else if (arg instanceof Date){
+                //plain dates use the default date/time output format
+                return DateTimeOutputFormat.format((Date)arg, lcl);
+            }else {
+                //any other type is passed as is
+                return arg;
+            }
+        }catch (FormatException e) {
+            // Only FormatException is caught; other runtime exceptions from the output
+            // formats propagate to the caller.
+            CSTrace.catching(CLASS_NAME, METHOD_NAME, TRACE_TAG, e);
+            // After a failure, the raw argument is passed on so the message is still
+            // produced.
+            return arg;
+        }
+    }// end of convertArgument()
 }
